Preference reads fail with unhelpful errors when a key holds a value of the wrong type. If a trigger flag, the Bluetooth device set or the selected-packages string is stored as some other type, the app crashes with a bare cast failure that does not say which preference is at fault. Saving the device set accepts any raw set. A null or non-string entry is not caught when the caller saves, and probably only fails later during the background disk write. Reads should name the broken key, and bad device entries should be rejected when the caller tries to save them.

Each of the five trigger getters calls getBoolean on the shared preferences from PreferenceProvider. That object is probably the platform SharedPreferences implementation, and its typed getters cast the stored object directly. When a key holds something else, such as a string under "during_calls", the call throws a ClassCastException. That exception passes straight through isDuringCalls. Its message names only the two classes involved and never names the preference key. The same is true of getStringSet for "conn_bluetooth_devices" and getString for "selected_packages". The service checks these flags on its main paths, so a single mistyped value brings it down, and the stack trace gives no clue which stored value to inspect.

The write side has a related gap. saveConnectedBluetoothDevices takes a raw Set and hands it to putStringSet without checking it. The class header says the set is saved with apply, which updates memory at once and writes to disk in the background. A set holding an Integer or a null is therefore accepted without complaint. It sits in memory looking valid, and it probably only fails later when the background writer treats every entry as a string. By then the caller that put the bad entry in is gone from the stack.

For the reads, I want one place that turns a cast failure into an IllegalStateException naming the key and the expected type, with the original exception kept as the cause. A small private factory, wrongType(key, expected, cause), builds that exception. The five getters are identical apart from the key, so I route them through a private readFlag(context, key). It wraps getBoolean(key, false) in a try and rethrows through wrongType. The public signatures, the Intrinsics checks and the false default stay as they are. getConnectedBluetoothDevices and getSelectedPackages get the same try around their single preference call. Their later logic is unchanged: the non-empty copy into a LinkedHashSet, the empty fallback, the null-to-empty-string step and the comma split.

I considered quietly falling back to the default on a type mismatch. That would hide corruption: a flag the user turned on would read false forever, and the service would silently stop keeping the screen awake. I also considered deleting or rewriting the bad value on read. That changes stored data behind the user's back and goes beyond better error reporting. Failing loudly with the key in the message is the honest choice. It also changes only the exception type and text, which no current caller catches.

For saving, I loop over the set before calling edit(). Any entry that is not an instance of String raises an IllegalArgumentException right there. The message says the entries must be non-null strings and describes the offender: either "null" or its class name followed by its value. A null devices argument skips the loop and still goes to putStringSet as before. That path removes the key, and the next read returns a fresh empty set. The existing comment about replacing the whole set stays true, and I extend it to mention the check. The header comment also gains a sentence saying entries are checked before saving and that mistyped keys are reported with their name.

Two examples. Suppose "during_calls" holds the string "true". Today isDuringCalls throws a ClassCastException whose text mentions String and Boolean but no key. After the change it throws an IllegalStateException reading Preference "during_calls" holds a value that is not a boolean, with the cast failure as its cause. Now suppose a caller saves a set containing "AA:BB" and the Integer 42. Today apply accepts it and any failure comes later on the writer. After the change the call throws at once with a message ending in java.lang.Integer 42, and nothing is written.

Normal use does not change. The device-set caller reads with getConnectedBluetoothDevices and saves the result back, so its entries came from a string set, plus probably the device identifiers it adds. Keys that are absent still give false, an empty LinkedHashSet or the empty list, because the defaults passed to the getters are untouched. A stored empty set still takes the empty-result path. "a,b" still splits into "a" and "b".

One edge case is the selected-packages read. It uses context.getSharedPreferences("AppPreferences", 0) rather than PreferenceProvider. The wrapper goes around that exact call, so the message names "selected_packages" whichever file it lives in. Another is that the loop in the save method is a plain iteration over the caller's set. It does not copy or reorder anything, and putStringSet receives the same object as today.

Tests should store a String under each boolean key and assert an IllegalStateException whose message contains that key. They should store an int under "conn_bluetooth_devices" and under "selected_packages" and check the same. They should pass a set with null and a set with an Integer to saveConnectedBluetoothDevices, expect IllegalArgumentException, and confirm the previously stored set is still readable. Finally, they should check that valid sets and a null argument behave exactly as before.

@@ -3,7 +3,8 @@
  * Bluetooth devices are read from PreferenceProvider's shared preferences, while the
  * selected-packages list is read from the separate "AppPreferences" file. Every flag reads false
  * when its key was never written. The device set is saved with apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background, so its entries are checked before saving. A key holding a
+ * value of the wrong type is reported as an IllegalStateException that names the key.
  */
 package app.billing;
 
@@ -23,41 +24,68 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceStore {
+    private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        // A mistyped stored value only surfaces as a bare cast failure; name the key so the broken
+        // preference can be found.
+        return new IllegalStateException("Preference \"" + key + "\" holds a value that is not " + expected, cause);
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        try {
+            return PreferenceProvider.getPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
     public static boolean isEarphonesPlugged(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PreferenceProvider.getPreferences(context).getBoolean("earphones_plugged", false);
+        return readFlag(context, "earphones_plugged");
     }
 
     public static boolean isDuringCalls(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PreferenceProvider.getPreferences(context).getBoolean("during_calls", false);
+        return readFlag(context, "during_calls");
     }
 
     public static boolean isDuringApps(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PreferenceProvider.getPreferences(context).getBoolean("during_apps", false);
+        return readFlag(context, "during_apps");
     }
 
     public static boolean isAlwaysOn(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PreferenceProvider.getPreferences(context).getBoolean("always_on", false);
+        return readFlag(context, "always_on");
     }
 
     public static boolean isUsbPlugged(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PreferenceProvider.getPreferences(context).getBoolean("usb_plugged", false);
+        return readFlag(context, "usb_plugged");
     }
 
     public static void saveConnectedBluetoothDevices(Context context, Set devices) {
         // Replaces the whole stored set. Saving an empty set is read back later as a fresh empty
-        // set.
+        // set. Entries are checked here because apply writes to disk later, away from the caller.
+        if (devices != null) {
+            for (Object device : devices) {
+                if (!(device instanceof String)) {
+                    throw new IllegalArgumentException("Connected Bluetooth devices must be non-null strings, but the set contains "
+                            + (device == null ? "null" : device.getClass().getName() + " " + device));
+                }
+            }
+        }
         PreferenceProvider.getPreferences(context).edit().putStringSet("conn_bluetooth_devices", devices).apply();
     }
 
     public static Set getConnectedBluetoothDevices(Context context) {
         // The supplied default is used only when the key is absent. A stored empty set takes the
         // same empty-result path below.
-        Set<String> stringSet = PreferenceProvider.getPreferences(context).getStringSet("conn_bluetooth_devices", new LinkedHashSet());
+        Set<String> stringSet;
+        try {
+            stringSet = PreferenceProvider.getPreferences(context).getStringSet("conn_bluetooth_devices", new LinkedHashSet());
+        } catch (ClassCastException e) {
+            throw wrongType("conn_bluetooth_devices", "a string set", e);
+        }
         Collection collection = stringSet;
         // A non-empty stored set is returned as a copy (the stored instance must not be changed, or
         // the edit is not saved). A missing or empty one gives a new empty LinkedHashSet.
@@ -69,7 +97,12 @@
 
     public static List getSelectedPackages(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String selectedPackages = context.getSharedPreferences("AppPreferences", 0).getString("selected_packages", "");
+        String selectedPackages;
+        try {
+            selectedPackages = context.getSharedPreferences("AppPreferences", 0).getString("selected_packages", "");
+        } catch (ClassCastException e) {
+            throw wrongType("selected_packages", "a string", e);
+        }
         if (selectedPackages == null) {
             // A null stored string is turned into an empty string, so the split below never sees
             // null.
